After an organization is created, declining the offer to go to login leaves the user on a form that still looks unsubmitted. Tapping create again sends a second request, and leaving with back tells the calling screen that nothing was created. Once creation succeeds, the screen should show that it is done: title 组织已创建, the submitted name shown but not changeable, and the create button offering the login question again instead of submitting. Any way of leaving afterwards should report success to the caller, and all this should survive a rotation. Joining an existing organization stays available.

The screen has no notion of being finished. The success path is a dialog titled 创建成功 that asks whether to go to login now, and the comment beside its listener says that Cancel has no action of its own and leaves the user where they are. What they return to is the same form as before: the name field still accepts input, and the create button is still wired to a handler that does nothing but call submitCreateOrganization. Nothing on the screen records that an organization now exists.

Two things go wrong from there. The first is a repeated request: the handler has no condition in front of the submission, so another tap sends the same name and account to presenter.setPair again. Whether the server turns the duplicate away is something I would have to check, but the screen should not depend on it. The second is the result. After a creation, RESULT_OK is set only inside onCreateSucceeded, immediately before login is opened. The comment there says this result tells the starting activity that an organization was created, yet a user who declines login and presses back never reaches that line, so the starter receives the default cancelled result for a creation that succeeded.

The result matters because this screen is opened from elsewhere: both RegisterActivity and ActivityNavigator build intents for it. If the registration screen waits for a result, which is probably the case, it is told the wrong thing today. With the change it hears RESULT_OK after a creation even when login was declined. That is a difference a caller can notice, and it is the one the existing comment already promises. How the registration screen reacts to RESULT_OK still has to be checked, although it must already cope with it, since the header says a successful join is passed up the same way.

The simplest fix would be to close the screen on Cancel. I decide against it because the current comment states deliberately that the user stays here, and because the screen also offers the way into joining an existing organization. Disabling the create button is the other obvious option, but then someone who declines login and changes their mind has no route back to it. Keeping the button live and letting it bring the login question back solves both: it cannot submit again, and it still does something useful.

So I introduce a created state, held in a boolean, organizationCreated. markOrganizationCreated enters it, and showCreatedState makes it visible: it sets RESULT_OK, changes the page title to 组织已创建 and disables the name field. The title matters because a greyed-out field with no explanation would look like a fault. I split showCreateSuccessDialog so that it first marks the state and then calls showLoginPrompt, which keeps the dialog's existing body. The create handler can then reopen the same question without going through the view callback that announces a new success.

onCreateSucceeded needs the same treatment. It is a view callback, so the presenter may call it directly as well as through the OK button, and in that case the user could come back from login to a live form. It therefore calls markOrganizationCreated in place of its own setResult and then opens login as it does now. When it is reached through OK the state has already been entered, so markOrganizationCreated returns early if the flag is set. The result is in place by then, so nothing is lost by returning.

That early return also protects the name. The request is presumably asynchronous, and the field stays open while it runs, so the text on screen at the moment of success may not be what was sent. I keep the trimmed text in submittedName when calling setPair and write it back into the field on the first success. After a recreation submittedName is null, and without the guard pressing OK in a reopened dialog would blank the locked field.

Take the input 测试组织 with a space on either side. Today setPair receives 测试组织 and the account, the dialog appears, Cancel returns to an open field, and a second tap sends 测试组织 again; pressing back reports a cancelled result. With the new lines the first submission is the same, but after Cancel the title reads 组织已创建, the field shows 测试组织 without the spaces and is disabled, a second tap shows the login question, and back reports RESULT_OK.

Now suppose the user sends 测试组织 and changes the field to 测试组织二 before the answer arrives. Today the dialog opens over a form showing 测试组织二, and after Cancel a tap submits that second name. With the change, success puts 测试组织 back and locks it, so the screen shows the organization that was really created. A second tap while the first request is still pending is a separate matter: I would need a dependable signal for every kind of failure before locking the button at submission, otherwise a network error could leave the form dead. I leave that as it is.

Rotation has to be handled too, because a recreated activity starts with a fresh flag and no result set. I save the flag in onSaveInstanceState, and in onCreate, if it was true, set it again and call showCreatedState, which restores the result, the title and the disabled field together. The text needs no help, since an EditText with an id saves its own content. I do not reopen the dialog by itself after a rotation; the create button brings it back on request.

I leave the join entry alone. Its listener stays as it is, and a user whose new organization is waiting for review may still have good reason to join another one. The texts of the login question stay the same, and so does the refusal of an empty name, because the check stands before the line where I capture submittedName.

A test should drive the callbacks with a stand-in presenter. It should pin that after showCreateSuccessDialog and Cancel a further tap makes no second setPair call and shows the dialog, that finishing at that point yields RESULT_OK, and that the field holds the submitted name and is disabled. It should recreate the activity and check title, field, result and button again, then press OK and confirm that the name is not blanked. Finally, leaving before any success must still give the cancelled result.

@@ -4,6 +4,10 @@
  * CompanyCreatePresenter, which is built with this activity as its view. The view callbacks then
  * show a confirmation dialog, open login or open main. A successful join on the child screen is
  * passed up as RESULT_OK and this screen finishes.
+ *
+ * The first success callback puts the screen into a created state that survives recreation: the
+ * submitted name is shown but locked, RESULT_OK is set whichever way the user leaves, and the
+ * create button asks about going to login again instead of submitting a second time.
  */
 package com.altebex.yiyuntong.activity.login;
 
@@ -21,7 +25,14 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
 public class CreateOrganizationActivity extends BaseActivity implements CreateOrganizationView {
+    // Key under which a finished creation survives the activity being recreated.
+    private static final String STATE_ORGANIZATION_CREATED = "organizationCreated";
+
     private EditText nameEdit;
+    // The name last handed to the presenter; the field may be edited while the answer is pending.
+    private String submittedName;
+    // True from the first success callback on; after that nothing more is submitted.
+    private boolean organizationCreated;
     private KeyValueView presenter;
     private String userAccount;
     private String registerFlag;
@@ -36,6 +47,13 @@
         nameEdit = findViewById(R.id.organization_name);
         findViewById(R.id.to_joinOrgan).setOnClickListener(this::onJoinOrganizationClick);
         findViewById(R.id.create_btn).setOnClickListener(this::onCreateClick);
+        // Title, lock and result belong to the old instance and are set again here; the name field
+        // restores its own text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORGANIZATION_CREATED)) {
+            organizationCreated = true;
+            showCreatedState();
+        }
         // The presenter is created after the extras are read because registerFlag goes into its
         // constructor; a missing extra is passed on as null.
         presenter = new CompanyCreatePresenter(this,navigator,this,registerFlag);
@@ -45,13 +63,23 @@
         openJoinOrganization();
     }
     private void onCreateClick(View view) {
+        // The organization exists already, so another tap offers login and sends no new request.
+        if (organizationCreated) {
+            showLoginPrompt();
+            return;
+        }
         submitCreateOrganization();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANIZATION_CREATED, organizationCreated);
+    }
+    @Override
     public void onCreateSucceeded() {
-        // RESULT_OK tells the activity that started this one that an organization was created, and
-        // then login is opened.
-        setResult(RESULT_OK);
+        // The created state carries RESULT_OK, which tells the activity that started this one that
+        // an organization was created, and then login is opened.
+        markOrganizationCreated();
         navigator.openLogin();
     }
     @Override
@@ -60,13 +88,37 @@
     }
     @Override
     public void showCreateSuccessDialog() {
+        markOrganizationCreated();
+        showLoginPrompt();
+    }
+
+    // OK in the dialog comes here a second time, and after a recreation submittedName is null, so
+    // only the first call may touch the name field.
+    private void markOrganizationCreated() {
+        if (organizationCreated) {
+            return;
+        }
+        organizationCreated = true;
+        nameEdit.setText(submittedName);
+        showCreatedState();
+    }
+
+    // The result is set here and not when login is chosen, so that leaving with back reports the
+    // new organization too.
+    private void showCreatedState() {
+        setResult(RESULT_OK);
+        setPageTitle("组织已创建");
+        nameEdit.setEnabled(false);
+    }
+
+    private void showLoginPrompt() {
         OkCancelDialog okCancelDialog = new OkCancelDialog(this);
         okCancelDialog.setTitle("创建成功");
         okCancelDialog.setMessage("请耐心等待审核，是否立刻前往登录页面？");
         okCancelDialog.setOkText("确定");
         okCancelDialog.setCancelText("取消");
         // Only OK leads on to login; Cancel has no action of its own, so the user stays on this
-        // screen.
+        // screen in its created state, where the create button brings this dialog back.
         okCancelDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
@@ -88,7 +140,8 @@
             showToast("请输入组织名称");
             return;
         }
-        presenter.setPair(getTrimmedInput(nameEdit),userAccount);
+        submittedName = getTrimmedInput(nameEdit);
+        presenter.setPair(submittedName,userAccount);
     }
 
     private void openJoinOrganization() {
